The NCD screen presents its benefits as a bulleted list, but the list can only be read. Someone who wants to pass those points to a family member or keep them in a note has to retype them or take a screenshot.

A long press on the benefits list should offer to copy or share it. Both should give the same plain text, with one benefit per line, so that it reads properly in any app. Copying should confirm that it worked. If the list could not be displayed, nothing should be offered. What the screen shows today should stay the same.

The benefits exist only as a local value inside the try block of onViewCreated. ncdListDetails is built there, handed to MarketUtils.toBulletedList, and the result is assigned to tvNCDDetail.text. After that assignment nothing else in the block touches the view or the list. The strings therefore reach the screen and go no further, which is the whole cause of the gap.

The first decision is where the outgoing text comes from. Reading tvNCDDetail.text back would be the shortest route, but toBulletedList probably draws its bullets with spans or some other formatting. I don't want the copied text to depend on how that helper marks a bullet, because formatting that lives in spans is lost once the text is flattened to a plain string. The source strings are already clean, so I build the outgoing text from them. That means ncdListDetails has to outlive onViewCreated, so it becomes a private property of the fragment with the same five strings in the same order. toBulletedList still receives an equal list, and the text on screen does not change.

The second decision is the gesture. Sharing directly on a long press would be less code, but a chooser that opens without warning is surprising when the user only wanted to copy. Visible buttons would need layout work, which is out of proportion for this request. A context menu is the platform's own answer to a long press with more than one action. Fragment already supports it through registerForContextMenu and onCreateContextMenu, and registering also makes the view long-clickable, so no separate long-click listener is needed.

The usual companion to onCreateContextMenu is onContextItemSelected, and I am avoiding it on purpose. The activity offers a selected context item to its fragments in turn until one of them returns true, so item ids from different screens can collide. Giving each MenuItem its own click listener removes the ids altogether. The listener returns true, which marks the selection as handled and stops it from travelling further. Copy and Share then work regardless of what any other fragment does with context items.

The plain text itself is simple. Each benefit goes on its own line after a hyphen and a space, joined with a newline. Today a long press on the list has no action wired to it in this code. Afterwards, choosing Copy puts text on the clipboard whose first line is "- Potential to earn high fixed interest based on credit rating of the NCD" and whose last line is "- Liquidity through Exchange after listing of the NCD". That makes five lines with four newlines between them and no newline at the end. A hyphen is safer than a bullet character for an app with an unusual font or encoding.

Share uses the same function, so the two actions cannot drift apart. It sends an ACTION_SEND intent of type text/plain, with the five lines as EXTRA_TEXT and R.string.nav_NCD as EXTRA_SUBJECT. Mail apps generally use the subject, and messaging apps tend to ignore it. I wrap the intent in Intent.createChooser rather than starting it directly, because the chooser also copes with a device where no app accepts plain text: it shows an empty state instead of throwing ActivityNotFoundException.

Copy needs feedback, since the menu closes and nothing else on the screen moves. A short toast does that. Recent Android versions show their own clipboard preview as well, so the user may see two confirmations there. I accept that duplication, because older versions would otherwise stay silent and a version check seems excessive for one line of feedback.

The failure path deserves care. If toBulletedList or the assignment throws, the exception is printed and tvNCDDetail keeps its layout text. Offering a copy of five benefits that the user is not looking at would be wrong in that state. I therefore call registerForContextMenu inside the try, straight after the text is assigned, so a failure skips the registration too. The comment above the assignment describes what happens on failure, so it has to mention the menu as well.

The view lifecycle needs no extra cleanup. The registration sits on the view, and onViewCreated runs again for each new view, so a recreated screen registers its own. The fragment keeps its no-argument constructor, which matters because NavigationFragment creates it with new NewNCDFragment() and MainActivityTest refers to the class. Only one view is registered, so onCreateContextMenu does not have to check which view it was called for.

One thing still has to be checked in the layout: whether tvNCDDetail is marked as selectable text. If it is, the platform's own selection handling could compete with the menu for the long press. The menu labels and the toast are literals in the code, in the same way as the benefit strings, so all of these texts can move to resources together if the screen is ever translated.

A test should long-press tvNCDDetail and expect exactly two items, Copy and Share. Selecting Copy should leave the five-line text on the clipboard, and selecting Share should start a chooser whose inner intent has type text/plain and the same text. It is also worth asserting that the displayed text still equals toBulletedList applied to the same five strings, because moving the list is the only part of this work that could disturb what is already there.

@@ -1,9 +1,9 @@
 /*
  * Shows the static NCD screen, which has a bulleted list of NCD benefits and two buttons that pass
  * different menu codes to CgUtils.openMFWebView. The binding is held only between onCreateView and
- * onDestroyView. onViewCreated wires the clicks and fills the list. onResume resets the shared
- * MainActivity drawer flag, toolbar, bell icon and title each time the fragment comes back to the
- * front.
+ * onDestroyView. onViewCreated wires the clicks and fills the list; a long press on the list opens
+ * a menu to copy or share it as plain text. onResume resets the shared MainActivity drawer flag,
+ * toolbar, bell icon and title each time the fragment comes back to the front.
  */
 package air.com.religare.iPhone.markets.ncd
 
@@ -14,15 +14,30 @@
 import air.com.religare.iPhone.utils.CgConstants
 import air.com.religare.iPhone.utils.CgUtils
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
 class NewNCDFragment : Fragment() {
     var binding: FragmentNewNcdBinding? = null
+
+    // Source of both the bulleted list on screen and the plain text that is copied or shared.
+    private val ncdListDetails = listOf(
+        "Potential to earn high fixed interest based on credit rating of the NCD",
+        "Flexibility to choose from Multiple Tenure and Interest payment frequency",
+        "Lower Application amount for Retail Investor Participation",
+        "Continue earning savings account interest till fund debited for allotment",
+        "Liquidity through Exchange after listing of the NCD",
+    )
 
 
     /**
@@ -39,6 +54,24 @@
                 CgUtils.openMFWebView(requireActivity(), CgConstants.MF_MENU_ID.NCD_Order_book.code)
             }
         }
+    }
+
+    // One detail per line after a plain hyphen, so it reads the same in any app.
+    private fun ncdDetailsAsText() = ncdListDetails.joinToString("\n") { "- $it" }
+
+    private fun copyNcdDetails() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.nav_NCD), ncdDetailsAsText()))
+        Toast.makeText(requireContext(), "NCD details copied", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareNcdDetails() {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, getString(R.string.nav_NCD))
+            putExtra(Intent.EXTRA_TEXT, ncdDetailsAsText())
+        }
+        startActivity(Intent.createChooser(shareIntent, null))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -70,6 +103,21 @@
     }
 
 
+    // Long press on the NCD details. Each item handles its own click, so nothing depends on
+    // onContextItemSelected, which is offered to every fragment of the activity.
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+
+        menu.add("Copy").setOnMenuItemClickListener {
+            copyNcdDetails()
+            true
+        }
+        menu.add("Share").setOnMenuItemClickListener {
+            shareNcdDetails()
+            true
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -79,17 +127,10 @@
 
         //Set Bulleted list for NCD details--------------------------------------------------------
         try {
-            val ncdListDetails = listOf(
-                "Potential to earn high fixed interest based on credit rating of the NCD",
-                "Flexibility to choose from Multiple Tenure and Interest payment frequency",
-                "Lower Application amount for Retail Investor Participation",
-                "Continue earning savings account interest till fund debited for allotment",
-                "Liquidity through Exchange after listing of the NCD",
-            )
-
-            // If building or setting the bulleted text throws, the exception is printed and the
-            // detail view keeps its layout text.
+            // If building or setting the bulleted text throws, the exception is printed, the
+            // detail view keeps its layout text and the copy/share menu is not offered.
             binding!!.tvNCDDetail.text = MarketUtils.toBulletedList(ncdListDetails)
+            registerForContextMenu(binding!!.tvNCDDetail)
 
         } catch (e: Exception) {
             e.printStackTrace()
